SectionHeaderViewHolder sets up its row twice, once in each public constructor, so a change to the header lookup has to be made in two places and can easily drift. The order history case in bind is also harder to read than its small rule deserves. Have the setup stated once and the rule read directly, with both constructors and every header text behaving exactly as now.

The two public constructors have the same body apart from one value. Each passes the view to super, stores the adapter, and looks up uiSectionHeader with a cast to FontTextView; only kind differs, 0 for OrderHistoryAdapter and 1 for OrderItemsAdapter. Nothing ties the two copies together, so someone who changes the view id or the cast in one can leave the other behind, and only one of the two screens would show the mistake.

I want the shared assignments in a single private constructor that takes the adapter as a RecyclerView.Adapter, plus the view and the kind. The public constructors then only choose the number. A single public constructor with a kind argument would be shorter still, but it would let a caller pair an adapter with the wrong kind, and the cast in bind relies on that pairing. Keeping the general form private preserves the guarantee. OrderHistoryAdapter and OrderItemsAdapter both create the holder with this and a view, so the two public signatures have to stay, and those calls keep resolving to them because the private form takes three arguments.

In bind, the order history case first copies headerText into a local typed as TextView, then nests a size check inside the position check through another local called hostener. Neither local earns its place. FontTextView is probably a TextView subclass, so calling setText on the field reaches the same method the local does, and the TextView import goes away with the local. The position and size tests are really one condition for the second text, so I join them with a short-circuit and. The adapter is still cast, and its orders still read, only when pos is 2.

The results stay put for each input. With kind 0 and pos 0, both forms set "Most recent". With pos 2 and four orders, the present lines enter the second branch, find that 4 is not 3, and set "Previous orders"; the joined condition is true and sets the same text. With pos 2 and exactly three orders, the present inner check fails and nothing is set, and the joined condition is false with nothing after it, so the text is again left alone. A pos of 1 falls through both forms. That untouched text means a recycled row can keep an older header, which is existing behaviour the comment describes, and I am not altering it here.

The comment above the rule remains accurate, so it stays word for word. A test should pin down that each public constructor yields its own kind, 0 or 1, and keeps the adapter it was given. For the history case it should bind pos 0, pos 1, and pos 2 with three and with four orders, starting from a known text so that the cases that leave it alone are really checked.

@@ -5,7 +5,6 @@
 package app.orderhistory;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +24,20 @@
     public final int kind;
 
     public SectionHeaderViewHolder(@NonNull OrderHistoryAdapter adapter, @NonNull View view) {
-        super(view);
-        kind = 0;
-        this.adapter = adapter;
-        headerText = (FontTextView) view.findViewById(R.id.uiSectionHeader);
+        this(adapter, view, 0);
     }
 
     public SectionHeaderViewHolder(@NonNull OrderItemsAdapter adapter, @NonNull View view) {
+        this(adapter, view, 1);
+    }
+
+    /**
+     * Shared setup. Private so that kind always matches the type of adapter.
+     */
+    private SectionHeaderViewHolder(@NonNull RecyclerView.Adapter adapter, @NonNull View view,
+                                    int kind) {
         super(view);
-        kind = 1;
+        this.kind = kind;
         this.adapter = adapter;
         headerText = (FontTextView) view.findViewById(R.id.uiSectionHeader);
     }
@@ -42,17 +46,13 @@
     public void bind(int pos) {
         switch (kind) {
             case 0:
-                TextView tv = ((TextView) headerText);
                 // Order history headers: position 0 reads Most recent, and position 2 reads
                 // Previous orders unless the adapter holds exactly 3 entries. Any other position
                 // leaves the text as it was.
                 if (pos == 0) {
-                    tv.setText("Most recent");
-                } else if (pos == 2) {
-                    final OrderHistoryAdapter hostener = (OrderHistoryAdapter) adapter;
-                    if (hostener.orders.size() != 3) {
-                        tv.setText("Previous orders");
-                    }
+                    headerText.setText("Most recent");
+                } else if (pos == 2 && ((OrderHistoryAdapter) adapter).orders.size() != 3) {
+                    headerText.setText("Previous orders");
                 }
                 break;
             // Any kind other than 0. The item at pos must be an OrderItem, and only one flagged as
